When the segment list of the tablespace map is empty, the tool greys out only the analysis command, in the Tools menu and on the toolbar. Reorganize Segments stays available in both places, although an empty list has no segment to choose, so the user is offered a command that cannot do anything useful. Please make Reorganize Segments follow the list as analysis does: unavailable in the menu and on the toolbar while the list is empty, available again once it is not. Reorganizing the whole tablespace and everything else should stay as it is.

The tool already has the notion that some commands make no sense without segments. When the segment list announces that it is empty, updateMenu and updateToolBar run with the event ID, and each of them switches something off. What they switch off is narrow, though: one menu item and one toolbar button, both for analysis.

In the menu, the present code walks the Tools submenu and acts only on an item whose command equals ANALYSIS. An item carrying REORG_SEGMENTS passes the instanceof test, fails the equals test, and is left as it was. On the toolbar, the present code takes item 1 and nothing else. So Reorganize Segments keeps its enabled look and still issues its command when there is nothing in the list.

That matters because the command works on segments picked in the list. With no rows there can be no pick, so the best outcome is that the user is told so later on, probably after going through some launch steps first. Greying the command out says the same thing sooner, and it is how the tool already treats analysis.

Taking one event through by value: the comment in the present code gives 2002 as the ID for the empty list. updateMenu(2002) calls setEnabled(false) on the ANALYSIS item and touches no other, and updateToolBar(2002) disables the item at index 1. Under the new lines hasSegments is false for 2002, so both menu items and both buttons get setEnabled(false).

Taking any other ID, the present code goes into the else branches and enables the ANALYSIS item and the button at index 1. The new lines compute hasSegments as true and enable all four controls. The comparison is against the same constant, LIST_EMPTY, so the line between "empty" and "anything else" does not move, and analysis gets what it gets today in both cases.

The smallest way to do this would be to widen the equals test to a second command and add a getItem(3) next to getItem(1). I don't want that. The menu lookup casts the third component of the menu bar to LWMenu, and the toolbar lookup relies on refresh being added first and analysis second, as its own comment warns. Adding a second magic position doubles a dependency that breaks without a compile error when someone reorders the buttons.

The class already shows a better habit. The zoom items are kept in fields, m_menu_zoom_in and m_menu_zoom_out, precisely so that they can be enabled and disabled later. I follow that for the analysis and segment reorganization items, and do the same for their two toolbar buttons. The update methods then name what they change, and neither the order of the menu bar nor the order of the buttons matters to them any more.

For the menu I use the same cast on the result of add that the zoom items use, so the field holds the very item that sits in the submenu. For the toolbar I declare the fields as ToolBarItem, the type that the present code gets back from getItem and calls setEnabled on. The command buttons are handed to addItem and come back from getItem under that type, so the assignment should be sound, and no new import is needed for it.

With the walk over the submenu gone, the local variable of type Component goes too. As far as I can tell it is the only use of java.awt.Component in the class, so its import leaves with it. ToolBarItem stays imported because the new fields need it.

I keep updateMenu and updateToolBar as two protected methods with the same names and the same int argument. Something outside the class could be calling or overriding them, and folding them into one would buy a single shared boolean at the price of that compatibility. Computing hasSegments in each is cheap, and each method still reads on its own.

Order of construction is the one thing to be careful about, since the fields are null until the menus and the toolbar have been generated. The event comes from the segment list, and the present lookups already need a finished menu bar and toolbar when it arrives, so the new code asks for no more than the old one did. It is still worth checking that the list is created after both generators have run, which is probably so.

I leave the whole-tablespace reorganization enabled. It takes the tablespace as its object and does not depend on a row being chosen, so an empty list says nothing about whether it is useful. I also don't try to track whether a row is selected in a list that has rows: the event speaks only of the list being empty or not, and following the selection would need a different signal.

Two comments would become wrong and have to move along. The class description says that the empty-list event drives the analysis menu item and a toolbar button, and the comment in handleListEmptyEvent says that other events re-enable the analysis item and the button. Both have to speak of the two commands. The alert for the empty list stays where it is, and neither its text nor its condition is affected.

A test should send an event with LIST_EMPTY and check that the ANALYSIS and REORG_SEGMENTS items and both of their buttons are disabled, while REORG_TABLESPACE remains enabled in the menu and on the toolbar. It should then send an event with a different ID and check that all four are enabled again. Sending the empty event twice before the other one is a cheap addition, as it pins down that the state depends only on the latest event. It would also be good to look the controls up by command string rather than by index, so that the test does not bring the positional dependency back.

@@ -5,14 +5,13 @@
  * holds the map page and an analysis report. commandIssued sends each command string to analysis,
  * coalesce, zoom, map-view switching, printing, saving, the reorganization wizard or closing.
  * m_initLevel is a bitmask of the tablespace init levels already reached. Empty-list events come
- * back through handleListEmptyEvent, which enables or disables the analysis menu item and a
- * toolbar button.
+ * back through handleListEmptyEvent, which enables or disables the analysis and segment
+ * reorganization commands, both in the Tools menu and on the toolbar.
  */
 package oracle.sysman.vdkt.tem;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
 import java.util.Vector;
@@ -111,6 +110,18 @@
    */
   private LWMenuItem               m_menu_zoom_in;
   private LWMenuItem               m_menu_zoom_out;
+  /**
+   * Tools menu items that need at least one segment in the list. generateMenus sets them and
+   * updateMenu enables or disables them as the list fills or empties.
+   */
+  private LWMenuItem               m_menu_analysis;
+  private LWMenuItem               m_menu_reorg_segments;
+  /**
+   * Toolbar counterparts of the two menu items above. generateToolBar sets them and
+   * updateToolBar keeps them in the same state as the menu.
+   */
+  private ToolBarItem              m_tool_analysis;
+  private ToolBarItem              m_tool_reorg_segments;
 
     private EMClient  m_client = null; //Client-side Navigator component
     /**
@@ -215,9 +226,11 @@
 
       // ANALYSIS is at 0, the two reorg items at 1 and 2 and COALESCE at 3, so the separator
       // inserted at 4 sets TOOLS_OPTIONS apart.
-      subMenu[1].add (generateMenuItem ("ANALYSIS", "3026"));
+      // The analysis and segment reorg items are kept, since updateMenu disables them while the
+      // segment list is empty.
+      m_menu_analysis = (LWMenuItem)subMenu[1].add (generateMenuItem ("ANALYSIS", "3026"));
       subMenu[1].add (generateMenuItem ("REORG_TABLESPACE", "3020"));
-      subMenu[1].add (generateMenuItem ("REORG_SEGMENTS", "3021"));
+      m_menu_reorg_segments = (LWMenuItem)subMenu[1].add (generateMenuItem ("REORG_SEGMENTS", "3021"));
       subMenu[1].add (generateMenuItem ("COALESCE", "3022"));
       subMenu[1].add (new LWMenuSeparator (), 4);
       subMenu[1].add (generateMenuItem ("TOOLS_OPTIONS", "3023"));
@@ -291,58 +304,39 @@
       reorgSegButton.setHelpText(vdktTEMApp.s_msgBundle.getMessage ("3021", false));
       tb.addItem (reorgSegButton);
 
+      // Kept so updateToolBar can reach these two buttons without depending on their position.
+      m_tool_analysis = analysisButton;
+      m_tool_reorg_segments = reorgSegButton;
+
    	  return tb;
    }
 
+   /**
+    * Enables or disables the Tools menu items that work on the segments in the list. LIST_EMPTY
+    * disables them and any other event ID enables them. Reorganizing the whole tablespace does
+    * not need a segment, so that item is left alone.
+    */
    protected void
    updateMenu (int eventID)
    {
-      // Takes the third component of the menu bar content and casts it to LWMenu, so this depends
-      // on the order in which the container builds its menu bar. It then scans that menu's submenu
-      // for the ANALYSIS command.
-      LWMenu toolsMenu =
-         (LWMenu) ((vdktTEMApp) getContainer ()).getMenuBar().
-            getContent().getComponent(2);
-      LWPopupMenu menuArea = toolsMenu.getSubMenu ();
-      int menuNum = menuArea.getContent().getComponentCount();
-      for(int i=0;i<menuNum;i++)
-      {
-      Component obj = menuArea.getContent().getComponent(i);
-         // The instanceof test skips components that are not command items, such as separators.
-         if (obj instanceof MenuCommandItem)
-         {
-            MenuCommandItem m = (MenuCommandItem) obj;
-            if (m.getCommand().equals("ANALYSIS"))
-            {
-               // 2002: the segment list is empty
-               if (eventID == vdktTEMSegListEmptyEvent.LIST_EMPTY)
-               {
-                  m.setEnabled(false);
-               }
-               else
-               {
-                  m.setEnabled(true);
-               }
-            }
-         }
-      }
-   }
-
+      // 2002: the segment list is empty
+      boolean hasSegments = (eventID != vdktTEMSegListEmptyEvent.LIST_EMPTY);
+
+      m_menu_analysis.setEnabled (hasSegments);
+      m_menu_reorg_segments.setEnabled (hasSegments);
+   }
+
+   /**
+    * Does for the toolbar what updateMenu does for the Tools menu, so that a command is never
+    * offered in one place and greyed out in the other.
+    */
    protected void
    updateToolBar (int eventID)
    {
-      ToolBar toolBar = ((vdktTEMApp) getContainer ()).getToolBar();
-      // The item is fetched by position, and generateToolBar adds refresh first and analysis
-      // second, so changing the button order changes which button this toggles.
-      ToolBarItem tbitem = toolBar.getItem(1);
-      if (eventID == vdktTEMSegListEmptyEvent.LIST_EMPTY)
-      {
-         tbitem.setEnabled(false);
-      }
-      else
-      {
-         tbitem.setEnabled(true);
-      }
+      boolean hasSegments = (eventID != vdktTEMSegListEmptyEvent.LIST_EMPTY);
+
+      m_tool_analysis.setEnabled (hasSegments);
+      m_tool_reorg_segments.setEnabled (hasSegments);
    }
 
   /* ============================= *
@@ -648,7 +642,8 @@
 	handleListEmptyEvent (vdktTEMSegListEmptyEvent a_evt)
 	{
       // The alert appears only for LIST_EMPTY, but the menu and toolbar are updated for every
-      // event ID, so any other event re-enables the analysis item and the button.
+      // event ID, so any other event re-enables the analysis and segment reorg items and their
+      // buttons.
       int eventID = a_evt.getID();
       if (eventID == vdktTEMSegListEmptyEvent.LIST_EMPTY)
       {
